When a load request sets a maximum age and the saved playlist file is older than that, the load is refused outright. The caller is left with no playlist, even though a usable one is sitting on disk. The only way to get it is to ask again with the age check switched off, and then nothing says the list is out of date.

Let a caller opt in to receiving an outdated playlist anyway, and let the loaded broadcast tell receivers whether the playlist is fresh or stale. Requests that do not opt in must still be refused as now.

The load path treats age as a gate. In loadPlaylist the file is read first, then playlistAge is compared with maxAgeMs, and only if the check is off or the age lies between 0 and the maximum does the loader build a playlist. Otherwise, as the method's own comment says, the playlist is not loaded, the status is set to STALE and the method returns null. By that point the expensive part, reading the file, is already done, and its result is thrown away.

For a caller that wants to show something at once and refresh in the background, that is awkward. It has to send one request with an age limit, wait for the refusal, and send a second with the limit at 0. The second request succeeds, but its status is FRESH, because a limit of 0 or less skips the comparison entirely. So the caller gets either no list or a list labelled fresh regardless of its age. The information that it is old exists for a moment and is then lost.

I want a boolean extra on the load request that says an outdated file is acceptable. With it set, the age comparison still runs, but its outcome decides the label and not whether the playlist is built. The status then becomes FRESH or STALE as the comparison says, and the playlist is returned in both cases. Without it, the default is false and the refusal stands exactly as before.

The alternative the code suggests is for the service to retry by itself with the limit at 0 after a stale result. That would read the file twice and still end on FRESH, so it solves neither half. Changing the meaning of the existing age extra, for instance giving negative values a special sense, is also out: its comment promises that 0 or less disables the check, and existing requests may rely on that. A separate flag keeps both meanings clean.

The status needs no new constant. STALE already means that the file is past its limit, and that stays true whether or not the playlist was handed over. What does shift is that STALE no longer implies that nothing was loaded, but only for a request that opted in. A component that polls the stored status and takes STALE to mean an empty result would probably need a look before its own requests start using the flag. The comment on loadPlaylist has to say this too, since its present wording rules the new case out.

Receivers need to tell the two outcomes apart without polling. The broadcast sent after mPlaylist is replaced carries the filename and the playlist's id, and nothing about freshness. I add the current status name under EXTRA_STATUS. This applies to every successful load, so ordinary ones now carry FRESH as well. It is an additional extra on the same broadcast, and a receiver that does not read it is unaffected.

Building such a request should also be easy. createLoadIntent always puts 0L as the maximum age, which is precisely the value under which the new flag has no effect. An overload that takes the limit and the flag can start from the existing method and then overwrite the age extra, since putting an extra under the same key replaces the earlier value. The two-argument form keeps its signature and its behaviour.

Take a limit of 3600000 and a file whose age works out at 5000000. Under the present lines neither half of the condition holds, loadPlaylist returns null with STALE, and the previous playlist stays in memory. With the flag set, the playlist is built, the status is STALE, AudioService is told about it, mPlaylist is replaced and the broadcast carries STALE. With the same limit and an age of 600000, both old and new lines build the playlist and set FRESH, whatever the flag says.

Two edges deserve care. A file timestamped later than now gives a negative age, say -1000, which already counts as stale whenever the check is on; with the flag it loads and is labelled STALE, which is honest, as its age cannot be trusted. Cancellation needs nothing new: the handler looks at it after loadPlaylist returns and before it considers whether the playlist is null, so a cancelled request that opted in is still reported as CANCELLED_LOADING.

A test should pin down the age 5000000 case both with and without the flag, checking the returned outcome, the status and whether the in-memory playlist changes. It should also cover an age exactly equal to the limit, which must remain FRESH because the comparison is inclusive, a negative age with the flag set, and a limit of 0 with the flag set, which must report FRESH. Finally, a request built with the two-argument createLoadIntent should load as it does today, with the status in the broadcast being the only visible addition.

@@ -77,6 +77,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The value must be a boolean, and defaults to false. If true, a file older than the maximum
+     * age is loaded anyway, and the PLAYLIST_LOADED broadcast reports its status as STALE. It has
+     * no effect when the age check is disabled.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+        "com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -122,17 +129,43 @@
     }
 
     /**
+     * Convenience method to help other classes generate a load Intent that
+     * checks the age of the file.
+     * @param ctx A Context to pass to the Intent.
+     * @param filename File name.
+     * @param maxAgeMs Maximum age of the playlist file in milliseconds.  If
+     * <= 0, the age is not checked.
+     * @param acceptStale true to load the playlist even if the file is older
+     * than the maximum age.
+     * @return An Intent with the action set to LOAD and the other parameters
+     * set as extras.
+     */
+    static Intent createLoadIntent(Context ctx, String filename,
+                                   long maxAgeMs, boolean acceptStale)
+    {
+        Intent intent = createLoadIntent(ctx, filename);
+        // This replaces the max age of 0 set by the basic load Intent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
      * Attempts to load the playlist from the specified local file.
      * If the maximum age is greater than 0 and the file is older than that
-     * age, the playlist is not loaded and the status is set to STALE.
+     * age, the status is set to STALE and the playlist is loaded only if
+     * acceptStale is true.
      * @param filename File from which to load.
      * @param maxAgeMs Maximum age of the playlist file in milliseconds.  If
      * <= 0, the age is not checked.
+     * @param acceptStale true to load the playlist even if the file is stale.
      * @return The loaded playlist, or null if the request was cancelled, the
-     * file was stale, or it was not possible to load the playlist.
+     * file was stale and acceptStale is false, or it was not possible to load
+     * the playlist.
      */
     private Playlist loadPlaylist(String filename,
-                                     long maxAgeMs)
+                                     long maxAgeMs,
+                                     boolean acceptStale)
     {
         Playlist playlist = null;
         // The loader is stored in the field rather than a local so that onStartCommand and
@@ -159,11 +192,14 @@
                 long playlistAge = now - m_loader.timestamp;
                 // The check playlistAge >= 0 means a file whose modification time is later than
                 // now counts as stale whenever the age check is on.
-                if (maxAgeMs <= 0
-                    || (playlistAge >= 0 && playlistAge <= maxAgeMs))
+                boolean fresh = maxAgeMs <= 0
+                                || (playlistAge >= 0 && playlistAge <= maxAgeMs);
+                if (fresh || acceptStale)
                 {
                     playlist = m_loader.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale playlist keeps the STALE status, so clients know to
+                    // refresh it.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                     // AudioService hears about the playlist here, before mPlaylist is replaced and
                     // before the LOADED broadcast in onHandleIntent.
                     AudioService.onPlaylistLoaded(playlist);
@@ -427,7 +463,9 @@
                 }
                 else
                 {
-                    playlist = loadPlaylist(filename, maxAgeMs);
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE,
+                                                                 false);
+                    playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
                     // Cancellation is checked before the null-playlist check, so a cancelled load
                     // reports CANCELLED_LOADING rather than NOT_LOADED.
                     if (m_cancelled
@@ -447,6 +485,9 @@
                         mPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_FILE, playlist.id);
+                        // The status is FRESH, or STALE if the client accepted a playlist older
+                        // than the maximum age.
+                        loadedIntent.putExtra(EXTRA_STATUS, m_status.name());
 
                         m_broadcastMgr.sendBroadcast(loadedIntent);
                     }
